When someone backs out of the second reset step and taps "next" again with the same number, the first step asks the service for another code right away. That sends a new SMS each time. Instead, a number whose code was just sent should go straight to the second step.

Today `onClick` does one of two things. If the number fails `PageHelp.isMobilePhone`, it shows the invalid-number message. Otherwise it always starts a new `ProcessVerifyCode`, which calls `m_SystemService.verifyCodeForReset(mobile)` and, on success, calls `nextStep`. `onActivityResult` only finishes this screen when the second step returns something other than `RESULT_CANCELED`. So a user who presses back on the second screen lands here again. Tapping "next" once more requests a second code for the same number, even if the first SMS arrived seconds ago. Going back and forth a few times triggers a string of SMS sends, and each new code probably makes the earlier one useless.

I want this screen to remember which number last got a code, and when. The right place to record that is `onSuccess`, because that is where `nextStep` runs once the service has sent the code. I keep the number and the time in two fields next to a one-minute `CODE_RESEND_INTERVAL`. In `onClick` I add a branch between the validity check and the request. If the number equals the remembered one and less than the interval has passed, it calls `nextStep(mobile)` directly. I considered disabling the button for a countdown instead. But that blocks the user from reaching the second step, where the code already sent is still needed.

Edge cases:
- A different number always falls through to a normal request.
- An invalid number still hits the message first, so it is never remembered.
- I check that the elapsed time is not negative, so a clock moved back past the recorded time does not extend the shortcut.
- The fields live on the activity instance. If the activity is recreated, the state is lost and a new code is requested, which is the current behaviour.

A test should pin down three cases: a second tap within the interval for the same number starts no new task, a tap after the interval does, and a changed number does.

Example: a code for 13800000000 succeeds, the user backs out, and taps again 20 seconds later. Today that sends a second request. With the shortcut it opens the second step with loginName 13800000000 and makes no service call. If they edit the number to 13900000000, a request is made as before.

@@ -18,6 +18,11 @@
 
 public class ResetPassOneActivity extends FragmentBaseActivity implements View.OnClickListener{
     protected final int REQUEST_RESET = 1000;
+    /** 同一号码再次获取验证码的最短间隔(毫秒) */
+    protected final long CODE_RESEND_INTERVAL = 60 * 1000;
+
+	private String m_LastCodeMobile;
+	private long m_LastCodeTime;
 
 	private ClearEditText m_TvMobile;
 	private Button m_BtnNextStep;
@@ -41,6 +46,11 @@
 			// An invalid number never reaches the service, so no code is requested for it.
 			if(!PageHelp.isMobilePhone(mobile)){
 				showmsg("请输入有效的手机号码");
+			}else if(mobile.equals(m_LastCodeMobile)
+					&& System.currentTimeMillis() - m_LastCodeTime >= 0
+					&& System.currentTimeMillis() - m_LastCodeTime < CODE_RESEND_INTERVAL){
+				// 同一号码刚获取过验证码，直接进入下一步，避免重复发送
+				nextStep(mobile);
 			}else{
 				new ProcessVerifyCode(mobile).execute();
 			}
@@ -88,6 +98,8 @@
 		
 		@Override
 		protected void onSuccess() {
+			m_LastCodeMobile = mobile;
+			m_LastCodeTime = System.currentTimeMillis();
 			nextStep(mobile);
 		}
 	}
